The alarm "time left" texts break down at the edges. When the snooze moment or alarm time has already passed, both texts build a duration from a negative span, so a slightly late notification or toast can show a negative countdown. The "less than a minute" handling in the general time-until text only applies to times later today, so a time a few seconds after midnight shows an empty duration instead. The snooze text also ignores years when deciding that less than a minute remains. Past or imminent moments should read as due now, whichever day they fall on.

Two helpers turn a target moment into text for the user. getSnoozeTimeLeftText describes how long a snooze still has to run, and getTimeUntilText describes how far away a time is. I know of the program that getTimeUntilText is fed alarm.snoozeTime by the notifier and by the alarm itself, and that the snooze text is probably shown in a toast once an alarm has been snoozed. Both are called at times the user does not control, such as when a notification is refreshed, so the target moment may be only a hair ahead of now, or already behind it.

getSnoozeTimeLeftText builds a Duration straight from baseAlarm.snoozeTime minus System.currentTimeMillis() and then asks whether days, hours and minutes are all zero. If they are, it returns the fixed string StringIds.uldbTxfgMsfdusTmAslau. Otherwise it joins a prefix with the non-zero parts. Nothing guards the sign. If the snooze ran out two minutes ago, the span is -120000 ms. The minutes part of that Duration is probably -2, which is not zero, so the method goes on to call getMinuteText with a negative count and shows a negative countdown. The only way a past moment gets the fixed string today is if every checked part happens to come out as zero.

The same check skips years even though the rest of the method clearly expects a non-zero years part, since it builds a year text for one. A span whose remainder after whole years has no days, hours or minutes is treated as "less than a minute". That is rare for a snooze, but the check should test all the larger parts it shows. The seconds rule has the same gap. Seconds are appended unless days or hours are non-zero, so a span with years and minutes would also pick up a seconds part. The comment there says seconds belong only alongside minutes.

getTimeUntilText has two problems. First, its outer condition is time <= currentTimeMillis || time >= timeInMillis, so a past time drops into the branch meant for tomorrow and later. It is earlier than tomorrow plus a day and earlier than now plus a day, so it reaches new Duration(time - currentTimeMillis).format(context, false) with a negative span. The comment above the method admits this: past times give a negative duration. Second, the under-a-minute test on years, days, hours, minutes and seconds lives only in the final else, the later-today branch. Take now as 23:59:30 and a time 40 seconds ahead at 00:00:10. That time is at or after tomorrow's start, so it takes the tomorrow branch and is formatted as a 40-second Duration. That probably reads as zero minutes, where the same gap one minute earlier in the evening would give the fixed string StringIds.uldbTxfgOxwMjbjrn.

The fix follows from that. A moment that is not in the future has no time left before it. The right answer is the text each method already uses for "nothing meaningful left": uldbTxfgMsfdusTmAslau for the snooze and uldbTxfgOxwMjbjrn for the time-until text. I do not want a new string, and I do not want to clamp the span to zero and format it, because formatting a zero Duration is exactly the empty-looking output I am trying to avoid. Returning early before any Duration is built also keeps negative values away from Duration and the formatter, whose handling of them I would rather not depend on.

In getSnoozeTimeLeftText I compute the remaining milliseconds once into a local, return the fixed string when it is zero or below, and only then build the Duration from it. The zero-parts check gains duration.years == 0, and the seconds condition gains duration.years != 0, so seconds still appear only with minutes, as its comment says. I reword that comment and the method's Javadoc to match. Using <= 0 rather than < 0 matters: a span of exactly zero would give all-zero parts and the fixed string anyway, but saying it outright keeps the rule plain.

In getTimeUntilText I invert the structure rather than patch the disjunction. After reading the clock, a time at or before now returns the fixed string at once. Then a single Duration for time minus now is built, and the existing under-a-minute test runs on it before any day boundary is consulted, which covers the just-after-midnight case. Only after that does the method fetch tomorrow's start and walk the ranges in order: later today, tomorrow, the coming week, then a date. With past times gone, the old outer condition reduces to time >= timeInMillis, and nesting everything under it no longer earns its keep. A flat sequence of early returns reads in the same order as the Javadoc.

I considered keeping the nesting and only adding the past-time guard at the top. That would leave the under-a-minute test stranded in the later-today branch and would still need a second copy of it in the tomorrow branch. Moving the test up once is smaller in spirit and removes the duplication. The tomorrow branch can reuse the same Duration it would have built anyway, because both spans are time minus currentTimeMillis.

Results for future times beyond a minute must not move. For a time later today the old code built Duration(time - now) and formatted it, and the new code formats the same span. For tomorrow within 24 hours it is the same span again. Tomorrow beyond 24 hours still gives lhn_kqqxznsa_hdkxycxe. The weekday branch keeps its Duration from time plus a day minus tomorrow's start, its getDisplayName(7, 2, ...) call and its lhn_ibfkyIf text unchanged. The date branch still formats via CalendarUtils.formatDate. The only reordering is that getTomorrowStart is called after the early returns, and nothing depends on that order.

Edge cases: time exactly equal to now gives the fixed string in both methods. Before, getTimeUntilText formatted a zero Duration for it. A time 59 seconds ahead that lands tomorrow now gives the fixed string. A time exactly 60 seconds ahead has minutes equal to 1, which presumably fails the test, so it is still formatted, as before. For the snooze, a span of exactly one year with no remainder probably now gives prefix plus year text plus a single space, instead of the fixed string.

Two examples pin this down. With now at 10:00:00 and a snooze at 09:58:00, the snooze text today is prefix plus a minute text for -2. Afterwards it is uldbTxfgMsfdusTmAslau. getTimeUntilText for the same moment today formats a negative two-minute Duration, and afterwards it returns uldbTxfgOxwMjbjrn. With now at 23:59:30 and a target of 00:00:10, getTimeUntilText today formats a 40-second Duration, and afterwards it returns uldbTxfgOxwMjbjrn.

Nothing else in the class needs to follow. Callers pass the same arguments and still get a String. The toast wrapper around the snooze text keeps its own try and logging. No string id, stored value or format changes.

A test should fix the clock or pick targets relative to System.currentTimeMillis() with a margin. It should check that a target one second in the past and one exactly at now give the fixed string from each method. It should check that a target 30 seconds ahead gives the fixed string even when tomorrow's start falls between now and the target. It should check that a target two hours ahead still matches Duration.format for that span, and that a snooze with years and minutes but no days or hours gets no seconds part.

@@ -716,14 +716,22 @@
     }
 
     /**
-     * Builds the text for the time left until snoozeTime. When days, hours and minutes are all
-     * zero, a fixed localized string is returned. Otherwise a localized prefix is followed by each
-     * non-zero part (years, days, hours, minutes), each with a trailing space.
+     * Builds the text for the time left until snoozeTime. When snoozeTime is not in the future, or
+     * years, days, hours and minutes are all zero, a fixed localized string is returned. Otherwise
+     * a localized prefix is followed by each non-zero part (years, days, hours, minutes), each
+     * with a trailing space.
      */
     public static String getSnoozeTimeLeftText(BaseAlarm baseAlarm, Context context) {
         String localizedString;
-        Duration duration = new Duration(baseAlarm.snoozeTime - System.currentTimeMillis());
-        if (duration.days == 0 && duration.hours == 0 && duration.minutes == 0) {
+        long timeLeft = baseAlarm.snoozeTime - System.currentTimeMillis();
+        // A snooze that has already run out has no time left to show. It gets the same fixed text
+        // as one ending within the minute rather than a duration built from negative parts.
+        if (timeLeft <= 0) {
+            return AppUtils.getLocalizedString(StringIds.uldbTxfgMsfdusTmAslau, context);
+        }
+        Duration duration = new Duration(timeLeft);
+        // Years count as well, so a whole number of years is not mistaken for less than a minute.
+        if (duration.years == 0 && duration.days == 0 && duration.hours == 0 && duration.minutes == 0) {
             return AppUtils.getLocalizedString(StringIds.uldbTxfgMsfdusTmAslau, context);
         }
         Calendar instance = Calendar.getInstance();
@@ -755,10 +763,10 @@
             str = ((AppUtils) SharedFormatter.getInstance().formatter).getMinuteText(duration.minutes, context) + " ";
         }
         String secondsText;
-        // Seconds appear only when days and hours are zero, which after the early return means
-        // alongside minutes. For example, 2 min 30 s reads prefix, the minute text, then "30" and
-        // the short seconds label. In every other case the seconds part is a single space.
-        if (duration.days != 0 || duration.hours != 0 || duration.seconds == 0) {
+        // Seconds appear only when years, days and hours are zero, which after the early return
+        // means alongside minutes. For example, 2 min 30 s reads prefix, the minute text, then
+        // "30" and the short seconds label. In every other case the seconds part is a single space.
+        if (duration.years != 0 || duration.days != 0 || duration.hours != 0 || duration.seconds == 0) {
             secondsText = " ";
         } else {
             context.getApplicationContext();
@@ -772,42 +780,47 @@
 
     /**
      * Describes how far away time is, measured from now and from the start of tomorrow. A time
-     * later today gives a duration, or a fixed string when under a minute. A time before the day
-     * after tomorrow gives a duration if within 24 hours of now, and a fixed string otherwise. A
-     * time within the next week gives a weekday phrase, and anything later gives a date. Past
-     * times take the outer branch and give a negative duration.
+     * that is not in the future, or is less than a minute ahead, gives a fixed string whichever
+     * day it falls on. Otherwise a time later today gives a duration. A time before the day after
+     * tomorrow gives a duration if within 24 hours of now, and a fixed string otherwise. A time
+     * within the next week gives a weekday phrase, and anything later gives a date.
      */
     public static String getTimeUntilText(long time, Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A moment that has already passed has no time left until it, so it is reported like one
+        // that is due within the minute instead of as a negative duration.
+        if (time <= currentTimeMillis) {
+            return AppUtils.getLocalizedString(StringIds.uldbTxfgOxwMjbjrn, context);
+        }
+        Duration untilTime = new Duration(time - currentTimeMillis);
+        // Checked before the day is known, so a moment just after midnight is covered too.
+        if (untilTime.years == 0 && untilTime.days == 0 && untilTime.hours == 0 && untilTime.minutes == 0 && untilTime.seconds < 60) {
+            return AppUtils.getLocalizedString(StringIds.uldbTxfgOxwMjbjrn, context);
+        }
         long timeInMillis = CalendarUtils.getTomorrowStart().getTimeInMillis();
-        if (time <= currentTimeMillis || time >= timeInMillis) {
-            if (time < timeInMillis + 86400000) {
-                if (time < 86400000 + currentTimeMillis) {
-                    return new Duration(time - currentTimeMillis).format(context, false);
-                }
-                return AppUtils.getLocalizedString(StringIds.lhn_kqqxznsa_hdkxycxe, context);
-            } else if (time < 604800000 + timeInMillis) {
-                Duration duration = new Duration((time + 86400000) - timeInMillis);
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(time);
-                // Field 7 and style 2 are Calendar.DAY_OF_WEEK and Calendar.LONG, giving the full
-                // weekday name in the default locale.
-                String displayName = instance.getDisplayName(7, 2, Locale.getDefault());
-                String localizedString = AppUtils.getLocalizedString(StringIds.lhn_ibfkyIf, context);
-                context.getApplicationContext();
-                return displayName + " - " + localizedString + " " + ((AppUtils) SharedFormatter.getInstance().formatter).getDayText(duration.days, context);
-            } else {
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(time);
-                return CalendarUtils.formatDate(instance2.getTimeInMillis(), context);
-            }
-        } else {
-            Duration duration2 = new Duration(time - currentTimeMillis);
-            if (duration2.years == 0 && duration2.days == 0 && duration2.hours == 0 && duration2.minutes == 0 && duration2.seconds < 60) {
-                return AppUtils.getLocalizedString(StringIds.uldbTxfgOxwMjbjrn, context);
-            }
-            return duration2.format(context, false);
-        }
+        if (time < timeInMillis) {
+            return untilTime.format(context, false);
+        }
+        if (time < timeInMillis + 86400000) {
+            if (time < 86400000 + currentTimeMillis) {
+                return untilTime.format(context, false);
+            }
+            return AppUtils.getLocalizedString(StringIds.lhn_kqqxznsa_hdkxycxe, context);
+        }
+        if (time < 604800000 + timeInMillis) {
+            Duration duration = new Duration((time + 86400000) - timeInMillis);
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(time);
+            // Field 7 and style 2 are Calendar.DAY_OF_WEEK and Calendar.LONG, giving the full
+            // weekday name in the default locale.
+            String displayName = instance.getDisplayName(7, 2, Locale.getDefault());
+            String localizedString = AppUtils.getLocalizedString(StringIds.lhn_ibfkyIf, context);
+            context.getApplicationContext();
+            return displayName + " - " + localizedString + " " + ((AppUtils) SharedFormatter.getInstance().formatter).getDayText(duration.days, context);
+        }
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(time);
+        return CalendarUtils.formatDate(instance2.getTimeInMillis(), context);
     }
 
     public static int lastIndex(List list) {
